The title bar centres its title without regard to what sits on either side. A long title runs under the back icon and the right-hand text, and nothing shows that it was cut. A long right-hand text can likewise cover the rest of the bar.

The icon, title and right text should never overlap. The title stays centred where there is room, moves aside when one side is crowded, and ends in an ellipsis only when space runs out. It keeps a small gap from its neighbours and the bar's edges. The right text becomes single-line, is shortened only when the title needs the space, and keeps its margin. A bar sized by its content should grow to fit all three.

The bar is a RelativeLayout with three children, and nothing in it relates one child to another. The title is added with wrap-content width and the single rule CENTER_IN_PARENT, so its position depends only on the bar and on its own width. The right text is also wrap-content and aligned to the parent's right edge. Neither one knows how wide the other is, nor how much the icon takes on the left.

That works while titles are short. The activity base class passes a variable called name into setTitleText, though, so the length is probably not under the bar's control. The commodity page puts a text button on the right and switches it between GONE and VISIBLE, so the space available to the title also changes while the page is open.

An example shows the overlap. Take a density of 1, a bar 360 wide with no padding, an icon 48 wide, and a right text 30 wide with a right margin of 12. A title 340 wide is centred today, so it runs from 10 to 350. The icon ends at 48 and the right text occupies 318 to 348, so the title is drawn through both.

A shorter title can collide too. With the same bar and a right text 100 wide, that text starts at 248. A title 180 wide is centred from 90 to 270 and overlaps it by 22, even though there is unused space on the left. So cutting the title cannot be the only remedy; it should move first and be shortened only after that.

The obvious alternative is to give the title rules that place it between the icon and the right text. Its centre would then be the centre of the leftover space, so nearly every title would shift as soon as one side is wider than the other, and would jump when the right text is hidden. Reserving the wider side's width on both sides keeps the title centred but wastes space on the narrow side. I prefer to keep the true centre as the preferred position and clamp it to what the neighbours allow.

I also considered calling setMaxWidth on the title from the measure pass. That setter requests another layout while one is already running, which is untidy. Measuring the text view a second time with an exact, smaller width gives the same limit without that side effect, and the parent's own measurement remains the starting point.

So the bar first measures as it does now and then divides the width. The title may start after the left padding, the icon if it is shown, and a gap of 8dp. On the right, the padding and, when the right text is present, its margin are set aside, plus another gap. What remains is the room that the title and the right text share. The gap applies at the bar's edge as well when there is no neighbour, so a title never touches the edge of the bar.

The sharing rule needs care, because the right text can be long as well. Giving it everything it asks for could leave the title with no width. A fixed cap of half would cut a right text even beside a tiny title. I let it have the larger of half the room and whatever the title does not need. If both fit, neither is shortened; if only one is long, it gets the rest; if both are long, they split the room evenly.

In the first example the title starts at 56 and the room is 284. The right text is allowed 142 and keeps its 30, so the title is limited to 254 and sits from 56 to 310, 8 short of the right text. In the second example the title may be 184 wide, so 180 is kept whole and it is placed from 60 to 240, again 8 before its neighbour. If the right text wants 250 and the title 200, each gets 142.

Shortening only looks right with an ellipsis, so both text views get TextUtils.TruncateAt.END. The title is already single-line. The right text is not, and today a long one may wrap inside the bar; I make it single-line so that truncation behaves the same way for both. A line break in a right text therefore no longer produces two lines, which is a visible change but fits a short action label.

Placement happens after the parent's layout. The right text is put back against its margin, since its width may have shrunk, and the title goes to the centre unless that would cross the start on the left or the limit on the right. I keep the top and bottom the parent assigned to each view, because vertical placement is not part of this problem. For a title that already clears both gaps, the clamp returns the centre, so it does not move.

Visibility follows layout conventions. A GONE right text takes no width and no margin, so the title gains that space. An INVISIBLE one still holds its place, which lets a page blank the button without making the title jump. Changing visibility to or from GONE already triggers a new measurement, so the setters need no extra logic, only comments that state this. The existing chain-style return values and signatures stay as they are.

One further case is a bar whose width is not fixed by its parent. Its first measurement can come out no wider than its widest child, and limiting the title inside that would cut it for no reason. When the width mode is not exact, I work out the width that all three parts need and measure again at that width, bounded by what the parent permits. Most bars probably fill their parent and skip this step.

Tests should pin the two worked examples, a short title that remains at the exact centre, and a right text and title that are both too long. They should also toggle the right text between GONE, INVISIBLE and VISIBLE and check where the title lands each time, and measure a content-width bar with an icon and a short title to confirm that the title keeps its full width. A changed right margin needs a case too, since it narrows the room.

@@ -1,6 +1,7 @@
 package com.eldatia.b2b.custom_widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +14,14 @@
 
 /**
  * 标题栏：左边返回图标、居中标题、右边文字按钮（默认隐藏）
+ * 三部分互不重叠：标题优先居中，居中会碰到两边时先挪开，仍放不下才在末尾省略
  */
 public class TitleBar extends RelativeLayout {
     private static final int BAR_HEIGHT = 48;
+    /**
+     * 标题与两边内容（或标题栏边缘）的最小间距，单位dp
+     */
+    private static final int TITLE_GAP = 8;
 
     private ImageView mLeftImageBtn;
     private TextView mTitleText;
@@ -52,6 +58,7 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setGravity(Gravity.CENTER);
         mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
@@ -62,6 +69,8 @@
         mRightText.setTextColor(0xFF333333);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightText.setGravity(Gravity.CENTER);
+        mRightText.setSingleLine(true);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
         mRightText.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -76,8 +85,35 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp2px(BAR_HEIGHT) + mStatusBarHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // 宽度由内容决定时，保证三部分并排放得下
+            int neededWidth = getTitleStart() + mTitleText.getMeasuredWidth() + dp2px(TITLE_GAP)
+                    + getRightTextWidth() + getRightInset();
+            if (neededWidth > getMeasuredWidth()) {
+                int width = resolveSize(neededWidth, widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+        shareWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int rightTextLeft = getWidth() - getRightInset() - getRightTextWidth();
+        if (mRightText.getVisibility() != GONE) {
+            placeAt(mRightText, rightTextLeft);
+        }
+        // 优先居中，碰到两边时挪到最近的空位
+        int titleWidth = mTitleText.getMeasuredWidth();
+        int centerLeft = (getWidth() - titleWidth) / 2;
+        int maxLeft = rightTextLeft - dp2px(TITLE_GAP) - titleWidth;
+        placeAt(mTitleText, Math.max(getTitleStart(), Math.min(centerLeft, maxLeft)));
+    }
+
+    /**
+     * 设置标题，过长时末尾显示省略号
+     */
     public void setTitleText(String title) {
         mTitleText.setText(title);
     }
@@ -96,7 +132,7 @@
     }
 
     /**
-     * 设置右边文字并显示
+     * 设置右边文字并显示，单行；只有标题也需要空间时才会被省略
      */
     public TitleBar setRightText(String text) {
         mRightText.setText(text);
@@ -115,6 +151,8 @@
     }
 
     /**
+     * GONE 时空间让给标题，INVISIBLE 时仍然占位，标题不会移动
+     *
      * @param visibility View.VISIBLE/GONE/INVISIBLE
      */
     public TitleBar setRightTextVisible(int visibility) {
@@ -123,7 +161,7 @@
     }
 
     /**
-     * 右边文字的右边距，单位px
+     * 右边文字的右边距，单位px；边距越大，留给标题的空间越小
      */
     public void setMarginRight(int marginRight) {
         LayoutParams params = (LayoutParams) mRightText.getLayoutParams();
@@ -147,6 +185,52 @@
         }
     }
 
+    /**
+     * 标题和右边文字分配剩余宽度：右边文字最多占一半，标题用不完的部分也归它
+     */
+    private void shareWidth() {
+        int room = getMeasuredWidth() - getTitleStart() - dp2px(TITLE_GAP) - getRightInset();
+        room = Math.max(0, room);
+        limitWidth(mRightText, Math.max(room / 2, room - mTitleText.getMeasuredWidth()));
+        limitWidth(mTitleText, room - getRightTextWidth());
+    }
+
+    private void limitWidth(TextView view, int maxWidth) {
+        if (view.getVisibility() != GONE && view.getMeasuredWidth() > maxWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 只调整水平位置，垂直位置保持父类的布局结果
+     */
+    private void placeAt(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /**
+     * 标题左边缘允许的最小位置
+     */
+    private int getTitleStart() {
+        int iconWidth = mLeftImageBtn.getVisibility() == GONE ? 0 : mLeftImageBtn.getMeasuredWidth();
+        return getPaddingLeft() + iconWidth + dp2px(TITLE_GAP);
+    }
+
+    private int getRightTextWidth() {
+        return mRightText.getVisibility() == GONE ? 0 : mRightText.getMeasuredWidth();
+    }
+
+    /**
+     * 右边文字右侧的留白，隐藏时不计它的右边距
+     */
+    private int getRightInset() {
+        if (mRightText.getVisibility() == GONE) {
+            return getPaddingRight();
+        }
+        return getPaddingRight() + ((LayoutParams) mRightText.getLayoutParams()).rightMargin;
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
